A tournament's details arrive as parallel lists of tab labels and the entries under each tab. The only way to reach one tab's entries today is to loop over the labels yourself and pair the index with the entries array. Anyone wanting "the Rules tab" must repeat that loop. The label shown on screen is upper-cased, so a plain equality check against what the player sees also fails. Please let callers ask a tournament for the entries under a named tab, ignoring case. They should also be able to ask whether such a tab exists and how many entries it holds. A missing tab should give an empty result, not an error.

The constructor ends by reading a label count, then for each label a string and a run of entries. Each entry is built as a TitledEntry when its kind is 1 and as a BlockTable otherwise. The results go into two public arrays, labels and effects. A comment there says they run in parallel: effects[i] holds the entries listed under labels[i]. That pairing is the whole contract. The class offers nothing on top of it. The only accessors are the four TournamentDetails overrides, and none of them touch labels or effects.

In the program the tournament screen walks labels by index and pulls effects[tabIndex] alongside it. It also upper-cases each label before showing it. That works when you want every tab in order. It does not help when some code knows the name of one tab and wants its contents. Such code has to copy the index loop and remember that the two arrays share positions. It also has to decide how to compare names. Because the displayed label is upper-cased, a name taken from the screen would never equal the stored label with plain equals unless the server already sent it in capitals.

So what is missing is a lookup by name. I want it to live on the class that reads and owns the two arrays, since this class is the one that knows they are parallel. Putting the loop here means the pairing rule sits in one place. The comment in the constructor can then point to the lookup instead of leaving every caller to rediscover it.

The core of it is indexOfLabel(String). It returns the first position whose label matches the given name ignoring case, or -1 when nothing matches. Comparison uses name.equalsIgnoreCase(this.labels[i]). That ignores case the same way the screen's toUpperCase makes case irrelevant to the player. It also treats a null array element as a non-match rather than throwing. A null name returns -1 straight away, because there is no tab with no name to find. I return the first match because the wire format does not forbid repeated labels. The first occurrence is also the one a player meets first when tabs are listed in order.

On top of that sit three small methods. hasLabel(String) is simply indexOfLabel(name) >= 0. getEffects(String) returns this.effects[index] for a match, and a shared empty Message array otherwise. getEffectCount(String) returns the length of that result, so it is 0 for a missing tab. I return the stored inner array rather than a copy. effects is already a public final field, so any caller can reach and alter those arrays today. Copying in just one accessor would add cost without adding protection.

For the missing case I considered returning null, which is what a plain map lookup would do. But the task asks that a missing tab give an empty result. An empty array also lets a caller loop over the result without a check. The shared empty array is a private static final field of length 0. Nothing can be stored into it, so sharing it between all instances and all calls is safe. Throwing for an unknown label would be wrong. Which tabs exist depends entirely on what the server sends, and asking for an absent one is a normal situation, not a programming error.

I also weighed building a HashMap from upper-cased label to entries in the constructor. I decided against it. Tournaments carry only a handful of tabs, so a linear scan costs nothing worth saving. A map would need a new import and another field. It would also have to settle duplicate labels by overwriting, which would make the last occurrence win instead of the first. The scan keeps the behaviour obvious, and it keeps the object's state exactly what the wire gave us.

Nothing in the reading path changes. The order of readBoolean, readVarLong and readString calls stays exactly as it is, and every existing field gets the same value. The new methods only read labels and effects after construction. So the existing accessors and fields give callers the same results as before, and no protocol is touched. The constructor comment about the parallel arrays stays true. I extend it to say the pairing is also what the lookup relies on. I add a sentence to the header comment so the class description mentions the lookup. The remark on the labels field records the same rule next to the data.

Take a tournament whose labels come back as "Prizes" and "Rules", with two entries under Prizes and three under Rules. Today a caller holding the name "RULES" has no method to call. It has to write a loop itself, and a loop using equals finds nothing because "RULES" does not equal "Rules". Once the lookup exists, indexOfLabel("RULES") gives 1, and getEffects("RULES") gives effects[1], the three-entry array. getEffectCount("rules") gives 3 and hasLabel("Rules") gives true.

Now ask that same tournament for "Schedule". indexOfLabel gives -1 and hasLabel gives false. getEffects returns the empty array and getEffectCount gives 0. A tournament read with a label count of zero behaves the same for every name: the loop runs zero times and everything reports a missing tab. A null name takes the same path without reaching the loop.

If the server ever sent "Rules" twice, with one entry under the first and four under the second, getEffects("rules") would return the one-entry array. The second tab stays reachable through labels and effects by index, as it is today.

A test should build instances through the package constructor with a reader holding a known byte sequence. It should pin the following: a case-insensitive match returns the right inner array and the right index; a missing name returns an empty array and -1; a null name behaves like a missing one; duplicate labels resolve to the first; and a zero-label tournament reports every name as absent. It should also check that the values already exposed, such as tableNumber, hidden and the lengths of labels and effects, still come out as before for the same input.

@@ -5,6 +5,9 @@
  * flag, followed by loop and mute flags when static. A hidden flag is read only when the
  * tournament is neither timed nor static. Labels with their effects come last. Every read takes
  * the next value from the shared reader, so the order cannot change.
+ *
+ * Once read, the entries listed under a label can be looked up by the label's name, ignoring
+ * case, so callers need not pair the label and effect arrays themselves.
  */
 package unnamed;
 
@@ -23,8 +26,12 @@
     public final boolean loops;
     public final boolean muted;
     public final boolean hidden;
+    // labels[i] names the tab whose entries are effects[i]; see indexOfLabel.
     public final String[] labels;
     public final Message[][] effects;
+    
+    // Returned by the label lookups when no label matches; it has no slots, so sharing it is safe.
+    private static final Message[] NO_EFFECTS = new Message[0];
     
     private TournamentDefinition(final long id, final String name, final String description, final ByteReader reader, final byte type, final byte unused) {
         this.id = id;
@@ -74,6 +81,7 @@
             this.hidden = reader.readBoolean();
         }
         // labels and effects run in parallel: effects[i] holds the entries listed under labels[i].
+        // The label lookups below rely on this pairing to find a tab's entries by name.
         final int labelCount = (int)reader.readVarLong();
         this.labels = new String[labelCount];
         this.effects = new Message[labelCount][];
@@ -112,9 +120,32 @@
         return this.id;
     }
     
+    /**
+     * Returns the position of the first label equal to the given name, ignoring case, or -1
+     * when no label matches or the name is null. The position indexes both labels and effects.
+     */
+    public final int indexOfLabel(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.labels.length; ++i) {
+            if (name.equalsIgnoreCase(this.labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final long getTableNumber() {
         return this.tableNumber;
+    }
+    
+    /**
+     * Tells whether a label with the given name, ignoring case, was read for this tournament.
+     */
+    public final boolean hasLabel(final String name) {
+        return this.indexOfLabel(name) >= 0;
     }
     
     @Override
@@ -123,6 +154,26 @@
         return this.hasTiming;
     }
     
+    /**
+     * Returns the entries listed under the first label equal to the given name, ignoring case.
+     * When no label matches, an empty array is returned instead of null.
+     */
+    public final Message[] getEffects(final String name) {
+        final int index = this.indexOfLabel(name);
+        if (index < 0) {
+            return NO_EFFECTS;
+        }
+        return this.effects[index];
+    }
+    
+    /**
+     * Returns how many entries are listed under the first label equal to the given name,
+     * ignoring case, or 0 when no label matches.
+     */
+    public final int getEffectCount(final String name) {
+        return this.getEffects(name).length;
+    }
+    
     TournamentDefinition(final long id, final String name, final String description, final ByteReader reader, final byte type) {
         this(id, name, description, reader, type, (byte)0);
     }
